When a command has no request file, or a sender is handed an empty file path, every send method except the one without common parameters quietly does nothing. Subclasses never get `onReceive`, and a listener passed by the caller never hears back, so a screen waiting on that result can hang with no trace in the log. Every send path should report the missing file as an ordinary failed request, using the error code the common-params-free path already uses. The report should still arrive after the send method returns, not in the middle of it.

Each sender in this base class begins with the same guard: if `TextUtils.isEmpty(file)` it returns. For the overloads that work out the file from `CMD_FILE_MAP` by `cmd`, an unmapped command gives null and the request disappears. The comment in the first overload says as much: the request is dropped with no callback and no onReceive. The listener-taking variants (`sendHttpsRequest` with a listener, `sendHttpsJsonRequest`, `sendHttpsJsonUrlRequest`, `sendHttpsJsonUrlNoParamsRequest`) do the same when the caller's `file` argument is empty. The caller's `HttpRequestListener` is then never called, neither `onSuccess` nor `onFail`.

Only `sendHttpsJsonRequestWithoutCommonParams` handles this case. It calls the custom listener and `onReceive` with success false and the code 10021002. Its own comment says it is the exception to the rule. So the class already has a failure code and a failure shape for "no file for this command". The gap is that the other seven send paths do not use them.

This matters because the handlers built on this class probably work by request and reply. `BindHandler` sends 310 and calls `notifyObservers` from its receive path, and `GameUserInfoHandler` passes `CMD_FILE_MAP.get(332)` straight into `sendHttpsJsonRequest` with an anonymous listener. If a map entry is ever missing or renamed, these callers wait forever. No log line says why, because the early return logs nothing.

I want every sender to turn an empty file into one failure report, delivered the same way a network failure would be. For the senders that use `ProtoRequestListener`, that means `handleReceive` gets called with success false, errCode 10021002, and null data and result. For the senders that take a caller listener, the listener's `onFail` gets that code. The simplest way to get the first case right is to build a `ProtoRequestListener(cmd, attrs)` and call its `onFail`. Its `onComplete` already forwards to `handleReceive` under the handler's lock. The attrs and extras then reach `onReceive` exactly as they would after a real failure. The caller-listener case is the same call made on the caller's object. So one private helper takes a listener, and a thin overload wraps `cmd` and `attrs` into a `ProtoRequestListener`. The code 10021002 becomes a named private constant so the new paths and the existing one cannot drift apart. The code value does not change.

Timing is the design decision that needs the most care. `sendHttpsJsonRequestWithoutCommonParams` reports synchronously on the caller's thread. Every other sender, on the normal path, posts to the proto thread handler and returns before anything happens, and the comments stress this. A caller may still be setting up state after the send call returns. A callback that fires inside the send call could see that state half built, or re-enter the handler. So the new failure is posted to the same proto thread handler that a real request would use, and the send method still returns first. I leave the common-params-free path synchronous, because its callers rely on that today. I only swap its literals for the constant and correct its comment, which would otherwise still claim the other senders drop the request.

I considered passing the failure through `ProxyCheckRequestListener`, as the normal path does. I decided against it. That wrapper is given a port and a file so that it can probably check for proxies or network trouble on failure. A missing file is a local setup error, not a network condition, and the wrapper's file argument would be looked up from `cmd` anyway, not taken from the empty path. Delivering straight to the real listener keeps the report honest and avoids a pointless proxy probe.

A null caller listener is an edge case. Today the listener-taking senders hand a null listener to the wrapper without checking. For the failure path I would rather not post a runnable that throws a NullPointerException on the proto thread. The helper logs the missing file with `LLog.re` every time, and posts only when there is a listener. The `ProtoRequestListener` overload always passes a non-null listener, so subclasses always get their `onReceive`.

The exception passed to `onFail` is an `IllegalStateException` whose message names the command. Listeners that log `e.getMessage()` then say something useful. Listeners that only look at the code see 10021002, the same value the common-params-free path reports.

For extras, the host/port and no-retry senders accept a `Bundle` but never hand it to the engine. On the failure path I pass the caller's extras through, since that is what the caller supplied and `onReceive` expects a bundle parameter. The overloads that derive the file from `cmd` pass their attrs, so `onReceive` sees the real request parameters. The synchronous path passes null attrs to `onReceive`.

Take `sendHttpsRequest(999, attrs)` where 999 is not in `CMD_FILE_MAP`. Today the lookup gives null, the private overload returns, and nothing else happens. With the change, the log gets "no request file for cmd: 999". Later, on the proto thread, `handleReceive(999, attrs, null, false, 10021002, null, null)` runs. The default seven-argument `onReceive` logs it and forwards to the subclass's six-argument `onReceive` with success false and errCode 10021002. A mapped command such as 310 from `BindHandler` takes exactly the same path as today, because the guard is false and nothing else in those senders changes.

Second example: `sendHttpsJsonRequest(332, null, map, null, listener)`, which is what `GameUserInfoHandler` effectively sends if 332 lost its mapping. Today the listener never fires. With the change, `listener.onFail(10021002, IllegalStateException("no request file for cmd: 332"), null)` runs on the proto thread. `onSuccess` is not called, and the handler's `onReceive` is not called, which matches the existing rule that caller-listener sends bypass `handleReceive`.

Comments have to follow the new behaviour. The note in the first `sendHttpsRequest` overload and the one in the private file-based overload both say the request is dropped with no callback. Both have to describe the posted failure instead. The `sendHttpsJsonRequestWithoutCommonParams` comment has to say that it differs from the others by reporting at once on the caller's thread, not by reporting at all. The class-level note about results reaching subclasses only through `handleReceive` is unaffected by this work and needs no change.

A test should pin down five things. First, an unmapped command sent through the `cmd`-only, host/port and no-retry overloads produces exactly one `onReceive` with success false and errCode 10021002, and makes no engine call. Second, that `onReceive` is not called before the send method returns. Third, each listener-taking sender with an empty file calls `onFail` once with 10021002 and never calls `onSuccess`. Fourth, a null listener with an empty file does not throw. Fifth, `sendHttpsJsonRequestWithoutCommonParams` keeps its current synchronous delivery and its null attrs to `onReceive`.

@@ -29,6 +29,12 @@
     private static final String TAG = "BaseProtoHandler";
 
     /**
+     * error code reported when no request file is known for a command
+     * 指令码没有对应请求文件时的错误码
+     */
+    private static final int ERR_NO_REQUEST_FILE = 10021002;
+
+    /**
      * single protocol callback, for some special protocol
      * 自定义协议回调接口
      */
@@ -51,7 +57,7 @@
      */
     protected final void sendHttpsRequest(int cmd, Map<String, String> attrs) {
         // The file path is looked up in CMD_FILE_MAP by cmd. An unmapped cmd gives null, and the
-        // request is dropped with no callback and no onReceive.
+        // request is not sent; onReceive later gets a failure with ERR_NO_REQUEST_FILE instead.
         sendHttpsRequest(cmd, Constants.HttpsConstants.CMD_FILE_MAP.get(cmd), attrs, null);
     }
 
@@ -101,8 +107,10 @@
      */
     private final void sendHttpsRequest(final int cmd, final String file,
             final Map<String, String> attrs, final Bundle extras) {
-        // A null or empty file returns at once. Nothing is sent and no listener hears back.
-        if (TextUtils.isEmpty(file)) {
+        // A null or empty file sends nothing. The failure is posted to the proto thread and reaches
+        // onReceive through handleReceive, as a failed request would.
+        if (TextUtils.isEmpty(file)) {
+            postMissingFileFailure(cmd, attrs, extras);
             return;
         }
         // The engine call runs later on the proto thread, so this method returns before any
@@ -134,6 +142,7 @@
     private final void sendHttpsRequest(final int cmd, final String host, final int port,
             final String file, final Map<String, String> attrs, final Bundle extras) {
         if (TextUtils.isEmpty(file)) {
+            postMissingFileFailure(cmd, attrs, extras);
             return;
         }
         SDKRuntime.getInstance().getThreadManager().getProtoThreadHandler().post(new Runnable() {
@@ -161,6 +170,7 @@
     private final void sendHttpsRequestNoRetry(final int cmd, final String host, final int port,
             final String file, final Map<String, String> attrs, final Bundle extras) {
         if (TextUtils.isEmpty(file)) {
+            postMissingFileFailure(cmd, attrs, extras);
             return;
         }
         SDKRuntime.getInstance().getThreadManager().getProtoThreadHandler().post(new Runnable() {
@@ -187,8 +197,10 @@
             final HttpsEngine.HttpRequestListener protoRequestListener) {
         // The caller's listener replaces ProtoRequestListener, so handleReceive and onReceive
         // never run for this request. The wrapper's file comes from cmd, not the file argument, so
-        // the two can differ if a caller passes another path.
-        if (TextUtils.isEmpty(file)) {
+        // the two can differ if a caller passes another path. An empty file sends nothing, and the
+        // caller's listener gets onFail with ERR_NO_REQUEST_FILE on the proto thread.
+        if (TextUtils.isEmpty(file)) {
+            postMissingFileFailure(cmd, extras, protoRequestListener);
             return;
         }
         SDKRuntime.getInstance().getThreadManager().getProtoThreadHandler().post(new Runnable() {
@@ -216,6 +228,7 @@
             final Map<String, String> attrs, final Bundle extras,
             final HttpsEngine.HttpRequestListener protoRequestListener) {
         if (TextUtils.isEmpty(file)) {
+            postMissingFileFailure(cmd, extras, protoRequestListener);
             return;
         }
         SDKRuntime.getInstance().getThreadManager().getProtoThreadHandler().post(new Runnable() {
@@ -237,6 +250,7 @@
                                               final Map<String, String> attrs, final Bundle extras,
                                               final HttpsEngine.HttpRequestListener protoRequestListener) {
         if (TextUtils.isEmpty(file)) {
+            postMissingFileFailure(cmd, extras, protoRequestListener);
             return;
         }
         SDKRuntime.getInstance().getThreadManager().getProtoThreadHandler().post(new Runnable() {
@@ -258,6 +272,7 @@
                                                       final Map<String, String> attrs, final Bundle extras,
                                                       final HttpsEngine.HttpRequestListener protoRequestListener) {
         if (TextUtils.isEmpty(file)) {
+            postMissingFileFailure(cmd, extras, protoRequestListener);
             return;
         }
         SDKRuntime.getInstance().getThreadManager().getProtoThreadHandler().post(() -> SDKRuntime.getInstance().getHttpsEngine()
@@ -321,6 +336,44 @@
             boolean success, int errCode, JSONObject data);
 
     /**
+     * report that cmd was not sent because it has no request file; the failure reaches
+     * handleReceive on the proto thread like any other failed request
+     * 指令码没有请求文件时，在协议线程中通过handleReceive回调失败
+     *
+     * @param cmd    https request command
+     * @param attrs  request params
+     * @param extras extra bundle
+     */
+    private void postMissingFileFailure(final int cmd, final Map<String, String> attrs,
+            final Bundle extras) {
+        postMissingFileFailure(cmd, extras, new ProtoRequestListener(cmd, attrs));
+    }
+
+    /**
+     * report that cmd was not sent because it has no request file; the failure reaches only the
+     * given listener, through onFail on the proto thread
+     * 指令码没有请求文件时，在协议线程中回调监听的onFail
+     *
+     * @param cmd      https request command
+     * @param extras   extra bundle
+     * @param listener https request callback, may be null
+     */
+    private void postMissingFileFailure(final int cmd, final Bundle extras,
+            final HttpsEngine.HttpRequestListener listener) {
+        LLog.re(TAG, "no request file for cmd: " + cmd);
+        if (listener == null) {
+            return;
+        }
+        SDKRuntime.getInstance().getThreadManager().getProtoThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(ERR_NO_REQUEST_FILE,
+                        new IllegalStateException("no request file for cmd: " + cmd), extras);
+            }
+        });
+    }
+
+    /**
      * json https request, and not add common params
      * 发送HTTP请求，该键值对中不会默认加入各种请求参数
      *
@@ -330,15 +383,16 @@
      */
     protected void sendHttpsJsonRequestWithoutCommonParams(final int cmd,
             final Map<String, String> attrs, final ProtoResultListener protoResultListener) {
-        // Unlike the other senders, an unmapped cmd is reported rather than dropped.
-        // protoResultListener must be non-null, because it is called here on the caller's thread.
+        // Unlike the other senders, which post the failure to the proto thread, an unmapped cmd is
+        // reported here at once. protoResultListener must be non-null, because it is called here
+        // on the caller's thread.
         final String file = Constants.HttpsConstants.CMD_FILE_MAP.get(cmd);
         if (TextUtils.isEmpty(file)) {
             protoResultListener.onComplete(cmd, attrs, null, false,
-                    10021002, null, null);
+                    ERR_NO_REQUEST_FILE, null, null);
             // Called directly, outside handleReceive's lock, and with null attrs, although the
             // listener above received attrs.
-            onReceive(cmd, null, null, false, 10021002,
+            onReceive(cmd, null, null, false, ERR_NO_REQUEST_FILE,
                     null);
             return;
         }
